The debug builder is meant to describe an object on one line, but one bad value kills the whole description. A collection holding a null element throws a NullPointerException halfway through the brackets. A field object whose own toString throws passes that exception straight to whoever asked for the description. A collection that changes while it is being walked does the same. A debug description should never become a new source of failures. Null elements should print as null, like null entries in a String array already do. Any failure should appear in place, with its exception type and message, and the output should continue.

Today appendField picks a rendering by the value's type. Most branches cannot fail. Numbers, booleans and dates go through the buffer's own append. Strings are quoted. The primitive and String arrays loop over their elements, and a null entry in a String[] already comes out as the text null, because the buffer appends a null String that way. Two branches hand control to code this class does not own. The Iterable branch calls o.toString() on every element it gets from the iterator. The final fallback calls value.toString() inside braces.

Both calls can throw. The plainest case is a null element in a list. `it.next()` returns null, and o.toString() throws a NullPointerException with no useful message. The second case is a domain object whose toString throws, perhaps because some state is not set up yet. The third is the iterator itself: hasNext or next can throw a ConcurrentModificationException if the collection changes while it is being described. In every case the exception leaves appendField with the buffer half written, for example ending in "[a," with no closing bracket. The caller's toString then fails as well. Callers like MenuFolder, WeightGoal and ExerciseEntry2 probably build their toString from this class. A failure here can therefore turn a log line or a debugger view into a stack trace that has nothing to do with the bug being chased.

Take a list holding "a" and then null, passed as appendField("items", list). Today the buffer reaches " items=[a," and the next element throws a NullPointerException. Under the new lines the field reads " items=[a,null,]". That matches the String[] branch, which already prints null for a null entry.

A second example is an object whose toString throws new IllegalStateException("not loaded"). Today the exception reaches the caller. Under the new lines the field reads " unit={<java.lang.IllegalStateException: not loaded>}" and later appendField calls proceed normally.

I want one private helper that renders any element or fallback value. It prints null for a null reference and catches a RuntimeException thrown by toString. A second small helper writes the failure in a recognisable form: the exception class name and, if there is one, the message, inside angle brackets. I use getName rather than getSimpleName for the exception class. getSimpleName is empty for anonymous classes, and the full name is the more useful thing to see in a debug line anyway. If the message is null, only the class name is written, so there is no stray ": null".

For the Iterable branch, catching around each element's toString is not enough, because the iterator itself can fail. I wrap the whole walk, from fetching the iterator through the loop, in a try. The opening bracket is written before the try and the closing bracket after it. That way the output stays balanced and the elements already written are kept. A failure in the middle then looks like "[a,b,<java.util.ConcurrentModificationException>]". Per-element toString failures are caught by the helper inside the loop, so one bad element does not stop the rest from printing. Only a failure of the iteration itself ends the walk early.

I considered catching Exception or Throwable and rejected both. toString cannot throw checked exceptions, so catching Exception adds nothing. Catching Throwable would swallow Errors such as OutOfMemoryError or a StackOverflowError from a cyclic description. Hiding those inside a string is worse than letting them surface. RuntimeException is the honest boundary.

I also thought about guarding the other branches. The primitive array branches and the number, boolean and date branch only call the buffer's own append and JDK toString methods that do not throw. The String[] branch already tolerates nulls. Wrapping those would be noise. The top-level null check for value stays as it is. The constructors are left alone: every caller passes getClass() or a literal name, so neither is a real failure source.

The rendering for well-behaved values must not change. The fallback still writes "{", the value's text and "}". The Iterable branch still writes each element followed by a comma, with the same brackets. For values that never threw, the output is character for character what it is today. A toString that returns null already appended "null" before and still does, because the helper passes the result to the buffer unchanged. The comments inside appendField and the header comment need updating to describe the null and failure rendering, so they do not claim the old behaviour.

Tests should pin several cases. An int[] of 1 and 2 still gives [1,2,] and an empty one gives []. A list with a null element gives the text null in its slot. An object whose toString throws an IllegalStateException with a message gives the class name and the message inside braces. The same with a null message gives only the class name. An Iterable whose iterator throws partway keeps the earlier elements and closes the bracket. A further appendField after any of these failures still appends normally, so the builder stays usable. One last case matters: a thrown Error is not caught.

@@ -2,6 +2,10 @@
  * Builds a one-line debug description: a name followed by name=value pairs. Each appendField adds
  * a space, the field name, '=' and the value in a form chosen by its type; toString returns
  * everything appended so far.
+ *
+ * Because the description is meant for debugging, a value that fails to describe itself never
+ * aborts the whole description: a toString or an iteration that throws a RuntimeException is
+ * recorded in place as <ExceptionClass: message> and further fields can still be appended.
  */
 package com;
 
@@ -49,14 +53,21 @@
 			this.buffer.append("'");
 		} else if ((value instanceof Iterable)) {
 			// Collections and arrays are bracketed with a comma after every element, so an int[]
-			// of 1 and 2 prints as [1,2,] and an empty one as [].
+			// of 1 and 2 prints as [1,2,] and an empty one as []. A null element prints as null.
+			// If walking the collection fails part way, for instance because it is modified
+			// meanwhile, the elements read so far are kept and the failure is noted before the
+			// closing bracket.
 			this.buffer.append("[");
-			Iterator it = net.sourceforge.retroweaver.runtime.java.lang.Iterable_
-					.iterator((Iterable) value);
-			while (it.hasNext()) {
-				Object o = it.next();
-				this.buffer.append(o.toString());
-				this.buffer.append(",");
+			try {
+				Iterator it = net.sourceforge.retroweaver.runtime.java.lang.Iterable_
+						.iterator((Iterable) value);
+				while (it.hasNext()) {
+					Object o = it.next();
+					appendDescription(o);
+					this.buffer.append(",");
+				}
+			} catch (RuntimeException e) {
+				appendFailure(e);
 			}
 			this.buffer.append("]");
 		} else if ((value instanceof int[])) {
@@ -89,11 +100,42 @@
 			this.buffer.append("]");
 		} else {
 			// Any other object, such as a Character or a custom class, is shown as its toString
-			// inside braces.
+			// inside braces. If its toString throws, the failure is shown inside the braces instead.
 			this.buffer.append("{");
-			this.buffer.append(value.toString());
+			appendDescription(value);
 			this.buffer.append("}");
 		}
+	}
+
+	/**
+	 * Appends the toString of the given object, or null for a null reference. A toString that
+	 * throws is recorded through appendFailure instead of reaching the caller.
+	 */
+	private void appendDescription(Object o) {
+		if (o == null) {
+			this.buffer.append("null");
+			return;
+		}
+		try {
+			this.buffer.append(o.toString());
+		} catch (RuntimeException e) {
+			appendFailure(e);
+		}
+	}
+
+	/**
+	 * Records a failure as the exception's class name and, when present, its message, in angle
+	 * brackets.
+	 */
+	private void appendFailure(RuntimeException e) {
+		this.buffer.append("<");
+		this.buffer.append(e.getClass().getName());
+		String message = e.getMessage();
+		if (message != null) {
+			this.buffer.append(": ");
+			this.buffer.append(message);
+		}
+		this.buffer.append(">");
 	}
 
 	public final String toString() {
